The numpad popup only treats OK as "done". Tapping outside it or pressing back also closes it, and then whatever was typed stays in the field, but the field's change listener is never told. So the field shows a value the owning component never picked up. Some screens need a real cancel instead: if the user leaves the pad any way other than OK, the field should go back to the text it had when the pad opened. This should be an opt-in switch, `setRevertOnCancel(true)`. Callers that never turn it on should behave exactly as they do now.

Every key handler except OK writes straight into `curET`, the live EditText of the bound target. Only the OK handler reaches `close()`, which calls `dismiss()` and then `targetParams.onEditTextChangedListener.onTextChanged()`. The constructor makes the popup focusable, so an outside touch or the back key can also dismiss it. That path never goes through `close()`. Nothing reverts the field and nothing notifies the listener. The user has typed into the field, and the component that owns it is never told.

There are two ways to close that gap. One is to notify the listener on every dismissal, which turns outside-dismiss into an implicit OK. The other is to treat anything but OK as a cancel and restore the earlier text. I prefer the cancel because it matches what an OK button suggests. It is still a behaviour change, though, and the existing caller constructs the popup and calls `show(targetParams)` without any cancel expectations. So I make it an option that defaults to off, with a public `setRevertOnCancel(boolean)`. When it is off, nothing observable changes.

The popup needs three pieces of state: the text captured when the pad opens, whether the current showing was confirmed, and the option flag itself. I take the snapshot in `show`, right after `setTarget` and the `curET` null check, and reset `confirmed` there too. The snapshot has to be `curET.getText().toString()`. `getText()` returns the live `Editable` that the key handlers append to, so keeping that reference would "restore" the already-modified text. I snapshot in `show` rather than in `setTarget` because the popup opens in `show`. A caller that only rebinds with `setTarget` while the pad stays open should not move the restore point.

For detecting the dismissal I register a `PopupWindow.OnDismissListener` in `init`. `PopupWindow` fires it for every dismissal, including the `dismiss()` inside `close()`. That is why `close()` must set `confirmed = true` before it calls `dismiss()`. Otherwise the listener would revert the field just before `onTextChanged()` reports it. The listener reverts only when the showing was not confirmed, the option is on, and both `curET` and `originalText` are non-null. After restoring, it moves the selection to the end, the same way the digit and Del handlers leave the cursor.

I deliberately do not call `onEditTextChangedListener` after a revert. The field is back to the value it had before the pad opened, so from the owner's point of view nothing changed. With the option off, outside-dismiss still leaves typed text unreported, as it does today. That gap stays for callers who keep the default, and the class comment should say so plainly. The header comment currently describes only OK, so I extend it to cover the other dismissals and the new switch.

Example with the option off: the field holds "12". After `show` and pressing 3 it reads "123". Tapping outside leaves "123" and the listener is not called, exactly as now. With `setRevertOnCancel(true)`, the same sequence brings the field back to "12" when the pad closes. Pressing OK instead of tapping outside gives "123" and one `onTextChanged()` call in both modes.

Edge cases. If someone shows the pad through `setTarget` plus the inherited `showAtLocation`, `originalText` stays null and no revert happens, which is safe. A second `show` takes a fresh snapshot and clears `confirmed`, so an earlier OK does not carry over. If a caller installs its own dismiss listener with `setOnDismissListener`, it replaces mine and disables the revert. Probably no caller does that today, but I note it in the field comment. `setText` on revert will still fire any TextWatchers attached directly to the EditText. That is ordinary EditText behaviour and harmless.

A test should pin down four things. With the option on, outside dismissal restores the exact text captured at `show`. OK keeps the typed text and calls the listener once. A second `show` after a confirmed OK can still be cancelled. With the option at its default, outside dismissal leaves the typed text in place.

@@ -4,7 +4,9 @@
  * curET, so a target must be bound before any key is pressed. Digit, hex, dot and minus keys
  * append text, Clear empties the field and Del removes the last character. OK dismisses the popup
  * and notifies targetParams.onEditTextChangedListener. Rows with keys A–F are hidden unless
- * hexKeys is true at construction.
+ * hexKeys is true at construction. Dismissing the popup any other way (outside touch, back key)
+ * leaves the typed text in place without notifying, unless setRevertOnCancel(true) was called, in
+ * which case the text the field had when show was called is restored.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -42,6 +44,18 @@
      * popup further.
      */
     boolean hexKeys = false;
+    /**
+     * Text of curET captured by show. Restored on a dismissal without OK when revertOnCancel is
+     * set. It stays null if the popup was never opened through show.
+     */
+    CharSequence originalText = null;
+    /** Set by close for the current showing, so the dismiss listener keeps the typed text. */
+    boolean confirmed = false;
+    /**
+     * When true, a dismissal without OK restores originalText. Relies on the dismiss listener
+     * installed in init, so replacing it with setOnDismissListener disables the revert.
+     */
+    boolean revertOnCancel = false;
 
     public NumpadPopupWindow(Context context) {
         this(context, (AttributeSet) null);
@@ -148,6 +162,18 @@
 
         layout.findViewById(R.id.num_main).setBackgroundResource(R.drawable.abc_popup_background_mtrl_mult);
 
+        // Every dismissal passes through here, including the one in close, which marks itself as
+        // confirmed first.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && revertOnCancel && curET != null && originalText != null) {
+                    curET.setText(originalText);
+                    curET.setSelection(curET.getText().length());
+                }
+            }
+        });
+
         D.w("v=" + layout);
 
         setContentView(layout);
@@ -155,10 +181,21 @@
 
     private void close() {
         D.i("");
+        // Must be set before dismiss, because the dismiss listener decides from it whether to
+        // revert.
+        confirmed = true;
         dismiss();
         // The listener runs after dismiss, once the target holds its final text. This depends on
         // setTarget having run.
         targetParams.onEditTextChangedListener.onTextChanged();
+    }
+
+    /**
+     * When enabled, closing the popup without OK puts back the text the field had when show was
+     * called. Disabled by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     void prepareNumButton(Button button) {
@@ -205,6 +242,9 @@
         setTarget(target);
         if (curET == null)
             throw new Error("invalid curET=" + curET);
+        // Copied to a String, since getText returns the live Editable that the keys modify.
+        originalText = curET.getText().toString();
+        confirmed = false;
 
         View targetView = target.et;
         int location[] = new int[2];
